The sightseeing home mixes up grid results when queries overlap. If I pick another category, pull to refresh or change city while an earlier request is still running, the earlier reply still lands and its spots are appended to the new list. A late failed load-more can also move the page counter, so the next load-more skips a page. After a city change, a late reply for the old city can also rebuild the old categories and write the old ids back to the cache. Only replies to the query currently on screen should count. After a city change, the old city's entries should not stay displayed.

The grid is driven by a single shared state: the list mGridData plus the fields cId, isHot and page. Every getSpots reply appends its page to mGridData in onSuccess. A failed reply writes page - 1 back into the field through Fgt_InSiChuan.this in onError. The callbacks never check whether the query they belong to is still the current one. onItemClick and onRefresh each clear mGridData and start again from page 1, and the hot load in getSpotCategories also starts from page 1. A reply from an earlier request that is still in flight is not stopped by that.

Here is a concrete case. The hot entry's page 1 is still loading when the user taps the category at position 2, say id 7. onItemClick sets page to 1, clears mGridData and requests category 7. If the hot reply arrives second, it appends the hot spots behind category 7's spots. If it arrives first, the hot spots go into the list first and category 7's spots follow. Either way the grid shows two queries mixed together. onItemClickListener then opens whatever sits at the tapped index, which may belong to the wrong query.

The failure path has its own version of this. Say load-more on category A has reached page 3, so the field holds 3, and that request is still running when the user taps category B. The field goes back to 1 and B's page 1 is requested. Then A's page-3 request fails. onError sees its own parameter page = 3 > 1 and writes 2 into the field. B's next load-more increments to 3 and asks for page 3, so B's page 2 never shows. After the change, A's failure is recognised as belonging to an abandoned query. The field stays at 1 and B's next load-more asks for page 2.

The city change has the same problem one level up. onCityChangeEvent clears mListData and mGridData and calls getCityId for the new city. A getCityId reply for the previous city may still be outstanding. If it arrives late, it puts the old id and pid back into ACache, overwrites cId and calls requestData and updateUI. The old city's categories are then appended to mListData, the hot check in getSpotCategories passes against the old cId, and the old hot spots load. An outstanding getSpotCategories reply for the old city can append its categories in the same way. onCityChangeEvent also clears both lists without notifying either adapter. The ListView and the grid keep showing rows whose backing lists are now empty until something else happens to notify them.

The fix I want is to tag each request with the query it belongs to and drop any reply whose tag is out of date. I use two integer counters on the fragment. One counts grid queries and the other counts city changes. The code around them already runs on the main thread: the EventBus handler is declared with ThreadMode.MAIN, and the other callbacks touch views directly. So plain ints are enough and nothing needs synchronising.

For the grid counter, I think the cleanest rule is that getSpots itself bumps it whenever it is called with page == 1. Every caller that starts a fresh query already does so by passing page 1: onItemClick and onRefresh after clearing mGridData, and the hot load in getSpotCategories. onLoadMore passes the incremented page and so keeps the current tag, which it should, because it continues the same query. getSpots then captures the counter in a local before firing the request. onSuccess and onError return immediately if the field has moved on. Bumping inside getSpots is better than bumping in each caller, because it cannot be forgotten by a future caller that restarts the grid.

Dropping a stale reply means skipping everything in it. That covers appending, toggling emptyLayout, creating or notifying the adapter, showCView and the refresh/load-more completion calls. In the grid's own cases that is safe, because the query that superseded it is itself in flight and will do all of those things when it answers. The stale failure path also must not touch the page field, because that write is exactly what causes the skipped page.

A city change abandons the grid without starting a new getSpots call, so onCityChangeEvent bumps the grid counter itself. That also means no in-flight grid reply will ever end a pull-to-refresh or load-more indicator that was running. If the city lookup then fails, nothing else would end them either. So the handler calls mGridView.refreshComplete() and mGridView.loadMoreComplete() directly. Both are already called together in getSpots, so calling them when nothing is loading is evidently harmless to XRecyclerView.

The city counter is bumped only in onCityChangeEvent. getCityId and getSpotCategories each capture it at request time and ignore replies, both success and error, once it has changed. In getCityId this check has to come before anything is written to ACache. A stale reply must not leave the old id and pid in the cache, because updateUI, the categories request and probably other screens read them from there. In the error paths, a stale reply also skips its toast and showCView, since the newer lookup owns the screen's state now.

I considered tagging the categories request with the grid counter instead of a separate one. That would be wrong. A pull-to-refresh while categories are loading would bump the grid counter and cause the categories reply to be thrown away, leaving the new city with no list at all. Categories only go stale when the city changes, so they follow the city counter.

In onCityChangeEvent I also notify both adapters right after clearing the lists, when they exist. Both are built lazily on the first reply, so both can still be null early on. The cleared state then shows on screen immediately instead of leaving the old city's rows visible over empty lists. The rest of the handler stays as it is: page = 1, selectedPos = 0 and the getCityId call with the cached city name.

There are a few edge cases. A city change at startup, before any adapter exists, bumps the counters and skips the notifications. Two quick city changes in a row leave only the last lookup live, and only its categories and hot spots reach the screen. A refresh issued while the hot page 1 from getSpotCategories is still loading bumps the grid counter again, so only the refresh's page 1 lands and the list is not filled twice. Load-more while load-more is pending keeps the same tag. XRecyclerView probably does not allow that anyway, and if it happens both pages are accepted, as before.

The comments need small updates. The getSpots header should say that a page-1 call starts a new query and that replies to superseded queries are ignored. The new fields get short descriptions of what bumps them, and the city-change handler explains why it ends the refresh and load-more states.

A test should cover the cases above. With two getSpots page-1 requests outstanding, answering the first one last must leave mGridData holding only the second's items. With the field page at 1 after a category tap, a late failure of an old page-3 request must leave page at 1, and the next onLoadMore must send page=2. A getCityId success delivered after a city change must leave ACache's cityId and pid unchanged, must not call requestData, and must not add entries to mListData. After onCityChangeEvent, both adapters should report zero items before any reply arrives.

@@ -85,6 +85,17 @@
      * chosen category.
      */
     private int cId;
+    /**
+     * Bumped whenever the grid starts a new query: a getSpots call for page 1, or a city change.
+     * A getSpots reply whose captured value no longer matches belongs to an abandoned query and is
+     * dropped, so it can neither append to mGridData nor roll back page.
+     */
+    private int spotsRequestSeq = 0;
+    /**
+     * Bumped on each city change. Replies to getCityId and getSpotCategories that carry an older
+     * value belong to the previous city and are dropped.
+     */
+    private int cityRequestSeq = 0;
 
     @Override
     public int initLayoutId() {
@@ -124,8 +135,21 @@
         // event value.
         location.setText(aCache.getAsString("city"));
         // the picked city's categories and hot spots, from page 1
+        // Lookups, categories and grid pages still in flight belong to the old city; their replies
+        // are dropped from here on.
+        cityRequestSeq++;
+        spotsRequestSeq++;
         mListData.clear();
         mGridData.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A refresh or load more that was running will never complete now, so end both states.
+        mGridView.refreshComplete();
+        mGridView.loadMoreComplete();
         page = 1;
         selectedPos = 0;
         // Clearing before the lookup matters because getSpotCategories appends to mListData.
@@ -151,6 +175,7 @@
     }
 
     private void getCityId(String city) {
+        final int seq = cityRequestSeq;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("city_name", city);
         apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
@@ -159,6 +184,10 @@
         apiHttp.getToString("http://api.example/index.php/api/address-city-id?", this, new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                // A reply for a city that was replaced meanwhile must not write its ids to ACache.
+                if (seq != cityRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(resultData.toString());
                     JSONObject data = object.optJSONObject("data");
@@ -184,6 +213,9 @@
 
             @Override
             public void onError(String errors) {
+                if (seq != cityRequestSeq) {
+                    return;
+                }
                 showCView();
                 MyToast.show(context, "定位失败,请重启APP!");
             }
@@ -259,12 +291,17 @@
     private void getSpotCategories() {
         // The request carries only the province id, not the city id.
         String pid = aCache.getAsString("pid");
+        final int seq = cityRequestSeq;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("province_id", pid);
         apiHttp.putUrl("token", aCache.getAsString("token"));
         apiHttp.getToString("http://api.example/index.php/api/travel/categories?", this, new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                // Categories of a city that was replaced meanwhile must not be appended.
+                if (seq != cityRequestSeq) {
+                    return;
+                }
                 String json = resultData.toString();
                 Debug.e(json);
                 try {
@@ -310,6 +347,9 @@
 
             @Override
             public void onError(String errors) {
+                if (seq != cityRequestSeq) {
+                    return;
+                }
                 showCView();
             }
         });
@@ -344,6 +384,13 @@
         // Each call appends one page to mGridData, and callers clear the list first when they
         // start a query at page 1. The page parameter shadows the field, so onError writes the
         // field through Fgt_InSiChuan.this.
+        // A page-1 call starts a new query and supersedes every request still in flight; load more
+        // keeps the current query. Replies to a superseded query are ignored entirely, because the
+        // newer request updates the adapter and loading state when it answers.
+        if (page == 1) {
+            spotsRequestSeq++;
+        }
+        final int seq = spotsRequestSeq;
         ApiHttp apiHttp = new ApiHttp(context);
         apiHttp.putUrl("city_id", cityId);
         if (isHot) {
@@ -354,6 +401,10 @@
         apiHttp.getToString("http://api.example/index.php/api/travel/home?", this, new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
+                if (seq != spotsRequestSeq) {
+                    Debug.e("----stale spots reply dropped------");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(resultData.toString());
                     // getJSONArray throws when "data" is missing. The catch then falls through, so
@@ -398,6 +449,10 @@
             @Override
             public void onError(String errors) {
                 Debug.e("----onError------" + errors);
+                // A failure of a superseded query must not roll back the page of the current one.
+                if (seq != spotsRequestSeq) {
+                    return;
+                }
                 // Undoes the load-more increment: after a failed page 3 the field goes back to 2,
                 // so the next load more asks for page 3 again. Page 1 is never lowered.
                 if (page > 1) {
